The test authenticator refuses every credential login, so a client that has already logged in as alice cannot reconnect with the credential the login gave it. Any test of credential-based reconnection or session reuse against the test services fails at the authenticator rather than in the code under test.

The authenticator should accept a credential login when the credential is one it handed out from an earlier successful user-name login, and refuse every other credential, including null. Closing the authenticator should make it forget those credentials. User-name, KAM and refusal behaviour otherwise stay as they are.

Today `authenticateUser` checks the user name against "alice" and the decrypted password against "secret". It throws `service_FAILED_TO_AUTHENTICATE` when either check fails. On success it returns an anonymous `AuthenticationInfo` whose `getCredential` builds `namespace + "/" + userName` and whose `getUserCredential` returns null. `authenticateCredential` throws `service_FAILED_TO_AUTHENTICATE_credential` for every input. Its comment says so on purpose: a client must log in with a user and password. The credential a login produces is therefore a dead end. Nothing on the server side will ever take it back. The authenticator is wired into at least two test services, the echo service and the managed JMX one, so any test that wants a client to reconnect with the credential it was issued cannot be written against them.

I want the authenticator to remember each credential it issues and accept exactly those on a credential login. The state is a `Set<String>` of issued credentials. The framework may call the authenticator from several connection threads at once, so I make it a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The anonymous classes already capture effectively final parameters, so the code is at Java 8 level and `newKeySet` is available. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered parsing the credential instead: split on the slash and accept it when the user part is "alice". That needs no state. It would accept credentials the authenticator never issued, though, such as "Other/alice" for a namespace nobody logged in with. It also turns the credential format into something the authenticator must parse, not just produce. Remembering what was handed out is simpler, and it keeps the credential opaque, which is how a credential ought to behave. It also gives `close` something meaningful to do: clear the set, so a closed and reused authenticator starts with no sessions.

Both the user login and the credential login now return the same kind of result. So I lift the anonymous `AuthenticationInfo` into a private static helper, `authenticationInfo(String credential)`, that returns the given credential string and still returns null from `getUserCredential`, keeping its comment. `authenticateUser` computes the credential once, adds it to the set and returns the helper's result. For valid logins the string it yields is the same as before: the concatenation just moves from inside `getCredential` to before the return. One small consequence is that the credential is now computed eagerly rather than on each call. Since `namespace` and `userName` are effectively final, the value cannot differ.

In `authenticateCredential` I keep the same exception, message key and argument for refusal. The only difference is that a credential present in the set is accepted. The null case matters: `contains(null)` on a concurrent key set throws a `NullPointerException`. Today a null credential gets an `AuthenticationException` carrying null, so I check for null first and refuse it the same way. A caller passing null still sees the same refusal. The timeout overload already delegates to this method, so it picks up the new behaviour without being touched. `authenticateKAMCredential` stays a blanket refusal.

Some comments become false and must be rewritten. The file header says the authenticator refuses every credential login, and the class comment describes only the user login. Both have to describe the remembered credentials and their lifetime until `close`. The comment inside `authenticateCredential` is replaced with one explaining that a client must log in once with a user and password before it can reconnect with the credential alone.

For example, `authenticateUser("Native", "alice", enc)` where `enc` decrypts to "secret" yields a credential of "Native/alice", both now and after the change. A following `authenticateCredential("Native/alice")` throws `service_FAILED_TO_AUTHENTICATE_credential` with "Native/alice" today. Afterwards it returns an `AuthenticationInfo` whose `getCredential` is "Native/alice" and whose `getUserCredential` is null. `authenticateCredential("Native/bob")` throws the same exception before and after. So does "Native/alice" if it comes before any user login, or after `close`. A failed user login, say user "bob", never touches the set, so it cannot make a credential acceptable.

There are a few edge cases. A null namespace concatenates to "null/alice", which is stored and matched as a plain string; that is consistent with what `getCredential` returned before. Logging in twice adds the same string twice, and the set makes that harmless. Credentials from different namespaces are independent entries. The two existing constructions with "Echo" and "Managed" keep compiling, since the constructor and all public signatures are unchanged.

A test should pin down that a credential login succeeds only after a matching user login and returns the same credential string. It should also check that an unissued credential, a null credential, and a credential presented after `close` are all refused with `service_FAILED_TO_AUTHENTICATE_credential`, and that a failed user login leaves credential logins refused. A further check should confirm that the timeout overload of `authenticateCredential` behaves the same way.

@@ -1,9 +1,10 @@
 /*
- * Accepts a user-name login for one user only, and only when the decrypted password matches. It
- * refuses every credential login and every KAM login. A successful login yields AuthenticationInfo
- * whose credential joins namespace and user with a slash, so namespace Native gives "Native/"
- * followed by the user name. The timeout overloads ignore the timeout and delegate to the forms
- * without it.
+ * Accepts a user-name login for one user only, and only when the decrypted password matches. A
+ * successful login yields AuthenticationInfo whose credential joins namespace and user with a slash,
+ * so namespace Native gives "Native/" followed by the user name. That credential is remembered, and
+ * a later credential login with it is accepted until the authenticator is closed; every other
+ * credential login and every KAM login is refused. The timeout overloads ignore the timeout and
+ * delegate to the forms without it.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -15,9 +16,13 @@
 import com.valmeto.pcsf.datatransport.impl.DtfMsg;
 import com.valmeto.pcsf.sslutils.PcsfCryptographer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The authenticator of a test service: it knows one user, alice/secret, whose password arrives
- * encrypted; the credential is namespace/user.
+ * encrypted; the credential is namespace/user, and a credential it has issued may be used to log in
+ * again until it is closed.
  */
 public class OneUserAuthenticator implements UserAuthenticator {
 
@@ -25,6 +30,12 @@
 	 * Used only in refusal messages, to name the service the login was for.
 	 */
 	private final String serviceName;
+
+	/**
+	 * The credentials handed out by successful user-name logins; a credential login is accepted only
+	 * for one of these. Forgotten on close.
+	 */
+	private final Set<String> issuedCredentials = ConcurrentHashMap.newKeySet();
 
 	public OneUserAuthenticator(String serviceName) {
 		this.serviceName = serviceName;
@@ -42,18 +53,9 @@
 		if (!"alice".equals(userName) || !"secret".equals(PcsfCryptographer.decryptData(encryptedPassword))) {
 			throw new AuthenticationException(DtfMsg.service_FAILED_TO_AUTHENTICATE, serviceName, userName);
 		}
-		return new AuthenticationInfo() {
-			@Override
-			public String getCredential() {
-				return namespace + "/" + userName;
-			}
-
-			@Override
-			public ServicesFrameworkCredential getUserCredential() {
-				// Only the credential string is supplied; there is no user credential object.
-				return null;
-			}
-		};
+		String credential = namespace + "/" + userName;
+		issuedCredentials.add(credential);
+		return authenticationInfo(credential);
 	}
 
 	@Override
@@ -64,8 +66,12 @@
 
 	@Override
 	public AuthenticationInfo authenticateCredential(String credential) throws AuthenticationException {
-		// Every credential login is refused, so a client must log in with a user and password.
-		throw new AuthenticationException(DtfMsg.service_FAILED_TO_AUTHENTICATE_credential, credential);
+		// Only a credential handed out by an earlier user-name login is accepted, so a client must
+		// log in once with a user and password before it can reconnect with the credential alone.
+		if (credential == null || !issuedCredentials.contains(credential)) {
+			throw new AuthenticationException(DtfMsg.service_FAILED_TO_AUTHENTICATE_credential, credential);
+		}
+		return authenticationInfo(credential);
 	}
 
 	@Override
@@ -82,5 +88,24 @@
 
 	@Override
 	public void close() {
+		issuedCredentials.clear();
+	}
+
+	/**
+	 * Builds the login result for a credential; only the credential string is supplied.
+	 */
+	private static AuthenticationInfo authenticationInfo(String credential) {
+		return new AuthenticationInfo() {
+			@Override
+			public String getCredential() {
+				return credential;
+			}
+
+			@Override
+			public ServicesFrameworkCredential getUserCredential() {
+				// Only the credential string is supplied; there is no user credential object.
+				return null;
+			}
+		};
 	}
 }
